The sound settings screen only lets people switch sounds one at a time. Someone who wants silence, or wants every sound back, has to tick or untick each checkbox separately. Every tick saves the settings again, and every switch-on plays a preview, so doing this across many sounds is slow and noisy.

The screen should offer a way to switch all sounds on, and one to switch them all off, whenever it lists more than one setting. All checkboxes must then show the new state at once. The settings should be saved a single time, and only if something actually changed. No sounds should play during such a bulk change.

Today the form is built from an array of SoundSetting objects. For each one, createItems returns a checkbox (a TypedItem), a description TextButton and a spacer. All three go into the form and into settingByItem. The only thing that changes a setting's enabled flag here is itemStateChanged. It reacts to a single TypedItem, copies isSelected(0) into setting.enabled, calls SoundManager.instance.save() and plays the sound if it was just switched on. This works well for one sound. For a whole list it means one save and possibly one preview per checkbox the user touches, with no way to act on the whole list at once.

The screen already has a command channel at the screen level. commandAction(Command, Screen) compares the command against AppController.defaultStyle and goes back to returnScreen. So a pair of screen commands for "all on" and "all off" fits the existing structure. They are handled in the same method. I will declare them next to openCommand, in the same way: as static TextItem commands with the same type argument 4. The constructor will register them through this.ges8, as it already does for AppController.defaultStyle. The labels are plain string literals, as ">" already is for openCommand. Messages offers nothing I could reuse for them.

The bulk operation needs to reach every setting and its checkbox. settingByItem is keyed by item, and every item of a setting maps to the same value. So walking that Hashtable would mean filtering for TypedItem keys. It would also visit settings in an unspecified order. I prefer to keep two arrays that run in parallel: the settings array as passed in, and a TypedItem array filled in the constructor loop. createItems puts the checkbox first in the array it returns, so items[0] is the checkbox. I will cast it when storing it. The comment in createItems already says the order of the returned items is the order in the form. I will extend it to say that the constructor relies on the checkbox coming first, so nobody reorders it without noticing.

The new method, setAllEnabled, walks both arrays by index. If a setting's flag differs from the target, it sets the flag and remembers that something changed. If a checkbox's isSelected(0) differs from the target, it calls setSelectedIndex(0, enabled). These are the same calls the file already makes, in the same form. After the loop it saves once, and only when at least one flag changed. I deliberately do not play anything. Previewing every sound at once would be a burst of overlapping noise, not an audible check. The per-checkbox preview in itemStateChanged stays as it is for single changes.

Why not route the bulk change through itemStateChanged, by ticking each checkbox and letting the listener do the work? Two reasons. Programmatic changes to a choice probably do not notify the item state listener at all, so nothing would happen. And even if they did, it would bring back the per-item save and the previews, which is exactly what I want to avoid. Setting the model and the view directly in one place is simpler and easier to reason about.

I also considered checking the model and the view separately rather than assuming they agree. Normally they do, because the checkbox starts from setting.enabled and itemStateChanged keeps them in step. But an edit view opened from this list might change a setting while the list is not current. Comparing each side on its own makes the bulk command correct in that case too: a checkbox that shows the wrong state is fixed even when its setting already has the target value.

The commands are only registered when settings.length is greater than 1. With one setting, "all" is the same as the single checkbox next to it. With none, the commands would do nothing. settings itself being null is not a new case: the constructor already reads settings.length in its loop.

Here is an example with three settings: A enabled, B and C disabled. Today, switching everything on means ticking B and then C. That gives two calls to save() and two previews, B and then C. With the change, choosing "all on" sets B and C to enabled and ticks their checkboxes. A is already in the target state, so it is left alone. save() runs once and nothing plays.

Now the same list with every setting already disabled, and the user chooses "all off". No flag changes and no checkbox differs, so setAllEnabled neither touches the form nor saves. Before the change there was simply no such action. The nearest equivalent was the user confirming each checkbox was already unticked, which costs nothing either.

Other behaviour stays as it is. The back command still returns to returnScreen. openCommand still goes only on checkboxes and only when the media service reports any capability. itemStateChanged is untouched, and settingByItem still maps all three items of each setting. SoundManager constructs this view with the current screen and allSounds(). That call keeps compiling and keeps its meaning, because the constructor signature does not change. The header comment gains a sentence about the bulk commands, so that it describes the screen as it now behaves.

A test should pin down several things. A list of one setting gets no bulk commands, and a list of two or more gets both. After "all on", every setting's enabled flag is true and every checkbox reports isSelected(0) true. save() is called exactly once, and play() is never called. "All off" on an already silent list does not call save(). A setting whose flag already matches, but whose checkbox does not, ends up with a checkbox in the target state. Finally, single-checkbox toggling still saves and previews as before, so the two paths stay independent.

One risk is in the constructor. If createItems ever stopped returning the checkbox first, the cast of items[0] would throw at construction. That is why I am recording the ordering assumption in createItems' own comment, next to the line that decides the order.

@@ -4,7 +4,9 @@
  * sound as a preview. When the media service offers any of its three capabilities, each checkbox
  * also gets an open command. That command opens a SoundEditView for the setting, with this list as
  * its return screen. settingByItem maps every item of a setting back to it, so handlers can find
- * the setting from whichever item fired.
+ * the setting from whichever item fired. When more than one setting is listed, the screen also
+ * offers commands that switch every sound on or off at once; they update all checkboxes, save a
+ * single time when something changed and play nothing.
  */
 package fendelor.sound;
 
@@ -30,9 +32,14 @@
 
 public class SoundListView extends Form implements SelectionListener, ItemListener, qkk {
     private static final Command openCommand = new TextItem(">", 4);
+    private static final Command enableAllCommand = new TextItem("All on", 4);
+    private static final Command disableAllCommand = new TextItem("All off", 4);
     private Screen returnScreen;
     private Hashtable settingByItem = new Hashtable();
     private SoundEditView editView;
+    // Kept in form order, index by index, so bulk changes visit settings as the user sees them.
+    private SoundSetting[] settings;
+    private TypedItem[] choices;
 
     public SoundListView(Screen screen, SoundSetting[] settings) {
         super(Messages.wod);
@@ -43,6 +50,14 @@
         this.ges8(AppController.defaultStyle);
         this.setCommandListener((qkk)this);
         this.setItemStateListener((ItemListener)this);
+        this.settings = settings;
+        this.choices = new TypedItem[settings.length];
+        // Switching "all" only means something when there is more than one sound to switch.
+        if(settings.length > 1) {
+            this.ges8(enableAllCommand);
+            this.ges8(disableAllCommand);
+        }
+
         AppServices services = AppServices.getInstance();
         MediaService mediaService = services.getMediaService();
         boolean available = mediaService != null && mediaService.isAvailable();
@@ -54,6 +69,7 @@
 
         for(int i = 0; i < settings.length; ++i) {
             DisplayItem[] items = this.createItems(hasRecordingSupport, settings[i]);
+            this.choices[i] = (TypedItem)items[0];
 
             for(int j = 0; j < items.length; ++j) {
                 this.append(items[j]);
@@ -68,6 +84,10 @@
     public void commandAction(Command cmd, Screen source) {
         if(cmd == AppController.defaultStyle) {
             AppController.getDisplay().setCurrent(this.returnScreen);
+        } else if(cmd == enableAllCommand) {
+            this.setAllEnabled(true);
+        } else if(cmd == disableAllCommand) {
+            this.setAllEnabled(false);
         }
     }
 
@@ -105,6 +125,31 @@
 
     }
 
+    // Applies one enabled flag to every setting and its checkbox. Model and checkbox are compared
+    // separately so a checkbox that fell out of step is corrected too. Nothing is played, since
+    // previewing many sounds at once would only be noise, and the settings are saved once and only
+    // when at least one of them actually changed.
+    private void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+
+        for(int i = 0; i < this.settings.length; ++i) {
+            SoundSetting setting = this.settings[i];
+            if(setting.enabled != enabled) {
+                setting.enabled = enabled;
+                changed = true;
+            }
+
+            TypedItem choice = this.choices[i];
+            if(choice.isSelected(0) != enabled) {
+                choice.setSelectedIndex(0, enabled);
+            }
+        }
+
+        if(changed) {
+            SoundManager.instance.save();
+        }
+    }
+
     private DisplayItem[] createItems(boolean withOpenCommand, SoundSetting setting) {
         TypedItem choice = new TypedItem("", 2, new String[]{setting.name}, null);
         choice.setItemCommandListener((SelectionListener)this);
@@ -118,7 +163,8 @@
             choice.ges8(openCommand);
         }
 
-        // The order of the returned items is the order in which they appear in the form.
+        // The order of the returned items is the order in which they appear in the form. The
+        // constructor relies on the checkbox coming first.
         return new DisplayItem[]{choice, descriptionItem, new iob5(5, 5)};
     }
 }
